The test helpers already offer a way to poll the website list for a record, but the brand round-trip and product tests still spell out their own try/catch polls against the list, three times over. Those polls should go through shared helpers. The wait for a deleted record must still count a failed list call as "not yet", never as "gone".

The brand round-trip test waits twice on the brand list. First it waits for the renamed brand to appear, then for it to disappear after the delete click. The product test waits once for the new product. Each wait is a lambda with its own try block that calls Desk.find on list(endpoint), compares the result with null, and returns false from a catch of Exception. The file already has holds, which wraps exactly that lookup and treats any exception as false. So the two "appears" polls are copies of logic the file already owns, and they make the tests harder to read than the editHideDelete cycle next to them.

The "appears" polls map directly onto holds(endpoint, field, value, null, null). A null otherField skips the second comparison, so holds returns true exactly when Desk.find returns a row. That is the same condition the hand-written lambdas test. If list throws, holds returns false, just as the inline catch does, so the poll keeps trying until the 10000 limit.

The "disappears" poll cannot simply become !holds(...). Negating would turn a failed list call into true, and the brand test would then pass on a network hiccup without ever seeing the record gone. That would loosen the check. Instead I write a small companion, lacks, next to holds. It returns true only when the list was read and Desk.find found no such row, and it returns false on any exception. That keeps the current meaning of the delete poll exactly. I considered a tri-state result from holds, but every existing caller only needs a boolean, and two clearly named helpers read better in the lambdas.

Two examples show the behaviour. Suppose the brand list reply holds a row named "Renamed W123456". The old rename poll returns true because find is not null, and holds("manage_brand.php", "name", "Renamed W123456", null, null) also returns true. Now suppose the list call throws during the delete wait. The old lambda returns false and polling continues. lacks also returns false, whereas a plain !holds would have returned true and ended the wait early. With a readable list that no longer contains the row, both the old lambda and lacks return true.

The comment in the brand test about exceptions counting as "not yet" stays true, but it now describes the helpers rather than inline code, so I reword it. The assertNotNull and assertEquals lookups elsewhere in these tests remain as they are, because they must fail loudly rather than retry. Nothing outside these tests changes. No endpoint, field name, tag or time limit moves, so each test still exercises the same screens and waits just as long.

@@ -183,27 +183,15 @@
         Activity edit = Screens.next(manage, 5000);
         type(edit, R.id.etbrand_name, "Renamed " + tag);
         edit.findViewById(R.id.btn_update).performClick();
-        // Any exception from the list call or its parsing counts as not yet, so the poll keeps
-        // trying until the limit. A temporary failure does not fail the test.
-        assertTrue(Screens.idleUntil(() -> {
-            try {
-                return Desk.find(list("manage_brand.php"), "name", "Renamed " + tag) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // holds and lacks both count any exception from the list call or its parsing as not yet,
+        // so the poll keeps trying until the limit. A temporary failure does not fail the test.
+        assertTrue(Screens.idleUntil(() -> holds("manage_brand.php", "name", "Renamed " + tag, null, null), 10000));
 
         // The list is opened again for the new name, because the earlier list screen was built
         // before the rename.
         ManageBrandActivity again = Desk.open(ManageBrandActivity.class, "Renamed " + tag);
         Desk.row(again.findViewById(R.id.rv_managebrand), "Renamed " + tag).findViewById(R.id.iv_delete).performClick();
-        assertTrue(Screens.idleUntil(() -> {
-            try {
-                return Desk.find(list("manage_brand.php"), "name", "Renamed " + tag) == null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(Screens.idleUntil(() -> lacks("manage_brand.php", "name", "Renamed " + tag), 10000));
     }
 
     /**
@@ -272,13 +260,7 @@
         type(add, R.id.prd_name, "Product " + tag);
         type(add, R.id.et_content, "Whey " + tag);
         add.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Screens.idleUntil(() -> {
-            try {
-                return Desk.find(list("manage_product.php"), "name", "Product " + tag) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(Screens.idleUntil(() -> holds("manage_product.php", "name", "Product " + tag, null, null), 10000));
         // The product's cat_name must equal the category chosen in the spinner, which shows the
         // selection was sent with the product.
         assertEquals("Shelf " + tag, Desk.find(list("manage_product.php"), "name", "Product " + tag).getString("cat_name"));
@@ -412,6 +394,18 @@
         }
     }
 
+    /**
+     * Whether the website list was read and holds no record whose field reads the value. A failed
+     * list call counts as false, so a poll on it keeps waiting rather than taking the record as gone.
+     */
+    static boolean lacks(String endpoint, String field, String value) {
+        try {
+            return Desk.find(list(endpoint), field, value) == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Edits the record from its list (the edit screen saves the new name), hides it where the list can, then deletes it. */
     private void editHideDelete(Class<? extends Activity> manage, int list, String endpoint, String field, String name,
             int nameField, boolean hides) throws Exception {
